Several checks in the journey tests still pass when the rule they describe is broken. The last leaderboard check compares only team names, so a second sip count added to the first, instead of replacing it, goes unnoticed. Nothing shows that a position away from the next pub leaves a waiting team where it is, that a single removal vote keeps the poll open, or that a member leaving does not by itself finish the stop. Make these tests fail when those rules break, and keep every existing check at least as strict.

The clearest fault is at the end of the leaderboard test. The comment says that a second count for ann at stop 1 replaces her 1 rather than adding to it, and that Team 1 becomes 11 against 5. The assertion after it looks only at the order of the team names. Both totals that could result put Team 1 behind Team 2, so the check cannot tell the two behaviours apart.

With the values in that test, ann first has 1 and ben has 2, and then ann is recorded again with 9. If the server replaces the count, Team 1 has 9 + 2 = 11. If it adds the counts, ann has 10 and Team 1 has 12. Under the present assertion both cases give the list Team 2, Team 1 and pass. When the totals are compared too, the expected list is Team 2 with 5 and Team 1 with 11, and a total of 12 fails.

The earlier check in the same test already pairs teamName with totalPoints, so the fix does not need a new idea. I move that mapping into a small extension on JourneyModel and use it for both leaderboards. The first check keeps its expected values, 3 and 5, and the second one gains the points it lacks. Copying the long mapping expression would also work, but two copies make it easy for one check to end up weaker than the other again.

I also want the member's own score pinned and not only the team sum, because a wrong sum could come from either member. The journey already exposes totalPoints on a member, so after the first recordings I check ann at 1 and ben at 2, and after the second count I check ann at 9, ben still at 2 and the rival team at 11. I do not read points from the individual leaderboard entries, because these lines only use their username. Their order is still worth checking a second time: ann moves from first to last, behind dan, ben and cat.

The waiting test has a different gap. After both members of Team 2 are logged, the only position sent for that team is one close to The Crown. A server that moved a waiting team on at any position whatsoever would satisfy this. The comment promises that the team waits until one of its members is at The Crown, so the test needs a position that must not count.

The Swan is the natural choice, since the team has just been there. Its coordinates are 51.50 and -0.12, and The Crown is at 51.51 and -0.13, which is more than a kilometre away. I let dan send that position through his own model and then load the event again. He must see Team 2 at stop 1 and still waiting. The explicit load matters because dan's model holds a journey from before the position was sent, and I do not want the check to depend on whether sendLocation refreshes the journey in this case.

Using dan rather than cat has a second benefit. When cat's position near The Crown arrives next, dan's latest position is still at The Swan. The existing checks that follow therefore also cover the words "one of it" in the comment: a single member at the next pub is enough, even while the other one is elsewhere. Sending both positions from cat would lose that.

The same rule comes up again near the end of that test, where ann's position at The Crown is supposed to move Team 1 on. At present nothing is asserted between the stop 1 logs and the stop 2 logs, so the final state alone does not show what caused the step. I check that Team 1 is at stop 1 and waiting before the position is sent, and that it is at stop 2 and no longer waiting afterwards. The event must still be in_progress at that moment, since Team 1 has not been logged at stop 2.

In the poll test, the step after the first vote checks only that dan has not left according to ann's journey. If vote does not refresh the journey while a poll is open, that journey is simply an old one and the assertion means nothing. I probably could rely on a refresh, because ben's model is read straight after his vote, but an explicit load removes the doubt. I also require the poll to be open still, since one vote in favour out of three voters is no majority.

For the second vote, the existing checks stay as they are: the poll is passed and dan shows as left. I add that cat has not left, because marking the whole of Team 2 as gone would otherwise go unnoticed. The expression that casts and takes the single poll would now occur three times, so it becomes a helper as well. It still uses single(), so a missing or duplicate poll keeps failing the test.

The leaving test has no starting point. It checks that ben has left and then that Team 1 waits after ann is logged, but it never shows that either state was different before. I assert that ben is still in the team before he leaves and that ann remains in it afterwards. Then cat's model must see Team 1 at stop 1 and not waiting while ann is unlogged. With the present lines, a server that let the leave itself complete the stop would pass, because the waiting flag is read only after ann's sips are recorded. With the new check it fails earlier, at the point where the rule is broken.

All of this rests on behaviour that the existing comments already state, so I expect the backend stand-in to satisfy it, though that still has to be confirmed by running the class. I considered adding separate tests for each rule, but every one would have to repeat the recordings that lead to the interesting state. Keeping the assertions inside the four scenarios places them right where the state changes, and no existing expectation is dropped or relaxed. The last check in the leaving test still reads a fresh model, so the result is also confirmed by a new load.

@@ -107,6 +107,17 @@
 
     private fun JourneyModel.board() = leaderboard.getValue() as LeaderboardResponse
 
+    /**
+     * Team names with their totals, in leaderboard order. The order alone would hide a wrong sum.
+     */
+    private fun JourneyModel.teamTotals() =
+        board().teams.map { (it as LeaderboardTeamEntry).let { e -> e.teamName to e.totalPoints } }
+
+    /**
+     * single() fails the test if the model holds no poll or more than one.
+     */
+    private fun JourneyModel.onlyPoll() = (polls.getValue() as List<*>).single() as PollResponse
+
     @Test
     fun sipsHazardAndChallengeChangeThePointsAndTheLeaderboardOrder() = runBlocking {
         val ann = model("ann")
@@ -125,19 +136,27 @@
         assertEquals(5, ann.rival().totalPoints)
         cat.recordSips(ids.getValue("ann"), 1, 1).join()
         cat.recordSips(ids.getValue("ben"), 1, 2).join()
+        assertEquals(1, cat.rival().member("ann").totalPoints)
+        assertEquals(2, cat.rival().member("ben").totalPoints)
         // The leaderboard is fetched only on request. Team 1 has 1 + 2 = 3 and ranks above Team
         // 2's 5; individuals run ann 1, dan 1, ben 2, cat 4.
         ann.loadLeaderboard().join()
-        assertEquals(listOf("Team 1" to 3, "Team 2" to 5),
-            ann.board().teams.map { (it as LeaderboardTeamEntry).let { e -> e.teamName to e.totalPoints } })
+        assertEquals(listOf("Team 1" to 3, "Team 2" to 5), ann.teamTotals())
         assertEquals(listOf("ann", "dan", "ben", "cat"),
             ann.board().individuals.map { (it as LeaderboardIndividualEntry).username })
         // Lowest wins: a big stop for ann puts Team 2 in front.
         cat.recordSips(ids.getValue("ann"), 1, 9).join()
         // A second count for ann at stop 1 replaces her 1 rather than adding to it. Team 1 becomes
-        // 9 + 2 = 11 against 5.
+        // 9 + 2 = 11 against 5. Adding would give 10 + 2 = 12 and the same order, so the points
+        // are checked as well as the names.
+        assertEquals(9, cat.rival().member("ann").totalPoints)
+        assertEquals(2, cat.rival().member("ben").totalPoints)
+        assertEquals(11, cat.rival().totalPoints)
         cat.loadLeaderboard().join()
-        assertEquals(listOf("Team 2", "Team 1"), cat.board().teams.map { (it as LeaderboardTeamEntry).teamName })
+        assertEquals(listOf("Team 2" to 5, "Team 1" to 11), cat.teamTotals())
+        // ann drops from first to last among the individuals.
+        assertEquals(listOf("dan", "ben", "cat", "ann"),
+            cat.board().individuals.map { (it as LeaderboardIndividualEntry).username })
     }
 
     @Test
@@ -153,6 +172,13 @@
         assertEquals(1, ann.rival().currentStopOrder)
         assertTrue(ann.rival().waitingForNextStop)
         assertEquals("skipped", (ann.rival().member("dan").scores[0] as MemberStopScoreResponse).status)
+        // dan is still at The Swan, more than a kilometre from The Crown. A position there does not
+        // move the team on, and his journey, loaded again, shows it waiting at stop 1.
+        val dan = model("dan")
+        dan.sendLocation(eventId, 51.50, -0.12)
+        dan.load(eventId)
+        assertEquals(1, dan.current().myTeam.currentStopOrder)
+        assertTrue(dan.current().myTeam.waitingForNextStop)
         // cat's position is about 35 m from The Crown (0.0003° of latitude and 0.0002° of
         // longitude), close enough to count as being there.
         cat.sendLocation(eventId, 51.5103, -0.1302)
@@ -171,7 +197,14 @@
         // Team 1 is logged at stop 1, ann's position at The Crown moves it on, and its stop 2 logs
         // complete the event.
         for (name in listOf("ann", "ben")) cat.recordSips(ids.getValue(name), 1, 1).join()
+        // The stop 1 logs alone leave Team 1 waiting there.
+        assertEquals(1, cat.rival().currentStopOrder)
+        assertTrue(cat.rival().waitingForNextStop)
         ann.sendLocation(eventId, 51.51, -0.13)
+        // The position is what takes it to stop 2, and the event goes on until that is logged.
+        assertEquals(2, ann.current().myTeam.currentStopOrder)
+        assertFalse(ann.current().myTeam.waitingForNextStop)
+        assertEquals("in_progress", ann.current().status)
         for (name in listOf("ann", "ben")) cat.recordSips(ids.getValue(name), 2, 1).join()
         assertEquals(3, cat.current().myTeam.currentStopOrder)
         assertEquals("completed", cat.current().status)
@@ -182,20 +215,25 @@
         val ann = model("ann")
         val ben = model("ben")
         ann.startPoll(MemberRemovalTarget(ids.getValue("dan"), "dan")).join()
-        val poll = (ann.polls.getValue() as List<*>).single() as PollResponse
+        val poll = ann.onlyPoll()
         assertEquals("dan", poll.targetUsername)
         assertEquals("open", poll.status)
         // Three voters: everyone in the event except dan.
         assertEquals(3, poll.eligibleVoterCount)
         assertTrue(poll.canCancel)
         ann.vote(poll.id, "remove").join()
-        // One remove vote out of three is not yet a majority.
+        // One remove vote out of three is not yet a majority, so the poll stays open. The journey
+        // is loaded again so that the check on dan cannot pass on an old one.
+        assertEquals("open", ann.onlyPoll().status)
+        ann.load(eventId)
         assertFalse(ann.rival().member("dan").hasLeft)
         // The second remove vote makes 2 of 3, so the poll passes and dan is marked as left rather
         // than dropped from the team.
         ben.vote(poll.id, "remove").join()
-        assertEquals("passed", ((ben.polls.getValue() as List<*>).single() as PollResponse).status)
+        assertEquals("passed", ben.onlyPoll().status)
         assertTrue(ben.rival().member("dan").hasLeft)
+        // Only the poll's target leaves; cat stays in Team 2.
+        assertFalse(ben.rival().member("cat").hasLeft)
         ben.loadLeaderboard().join()
         assertTrue(ben.board().individuals.map { it as LeaderboardIndividualEntry }.single { it.username == "dan" }.hasLeft)
     }
@@ -204,6 +242,8 @@
     fun leavingTakesTheMemberOutOfTheTeam() = runBlocking {
         val ann = model("ann")
         val ben = model("ben")
+        // ben starts out in the team, so the change seen below comes from his leave.
+        assertFalse(ann.current().myTeam.member("ben").hasLeft)
         var back = false
         // The callback runs when the leave succeeds; once the job is joined, isLeaving is back to
         // false.
@@ -213,8 +253,16 @@
         // ann's model does not see ben's leave until it loads again.
         ann.load(eventId)
         assertTrue(ann.current().myTeam.member("ben").hasLeft)
-        // The rest of Team 1 is now done at stop 1 without ben.
-        model("cat").recordSips(ids.getValue("ann"), 1, 2).join()
+        assertFalse(ann.current().myTeam.member("ann").hasLeft)
+        // The leave does not finish stop 1 by itself: ann still has to be logged there.
+        val cat = model("cat")
+        assertEquals(1, cat.rival().currentStopOrder)
+        assertFalse(cat.rival().waitingForNextStop)
+        cat.recordSips(ids.getValue("ann"), 1, 2).join()
+        // The rest of Team 1 is now done at stop 1 without ben, and waits there. A fresh model
+        // sees the same.
+        assertEquals(1, cat.rival().currentStopOrder)
+        assertTrue(cat.rival().waitingForNextStop)
         assertTrue(model("cat").rival().waitingForNextStop)
     }
 }
